When a record has fewer fields than the caller expects, `Tokenizer.nextToken()` throws a `NoSuchElementException` with no message at all. Whoever reads the stack trace cannot tell which token was being asked for, how many the input actually held, which delimiter was used, or what the input looked like. This matters most when loading saved data that has been truncated or damaged.

The exception type must stay the same, so existing callers keep working. Its message should explain the failure: how many tokens the input contained, which token was requested, the delimiter, and the input itself, shortened if it is long.

Today `nextToken` resolves the start of the next token. It uses the position cached by `hasMoreTokens` if there is one and otherwise skips delimiters from `currentPosition`. It then checks `currentPosition >= maxPosition` and, if true, throws `new NoSuchElementException()` with no argument. The resulting exception has a null message. Saved high-score records are read by calling `nextToken` three times in a row: a name, then a level and a score that both go through `Integer.parseInt`. A record with a missing field therefore fails with a bare `java.util.NoSuchElementException` and nothing else. That gives no clue whether the second or third field was missing, or what the line actually contained.

The fix is to give the exception a useful message and leave everything else alone. The exception type has to remain `NoSuchElementException`, because any caller catching it must keep behaving the same. The position bookkeeping (`newPosition` reset to -1, `currentPosition` left where the skip put it) must not change either.

To say "token 3 was requested but the input has only 2", the tokenizer has to know how many tokens it has handed out. It does not track that today, so I add an int field `tokensReturned`, start it at 0 in the constructor, and increment it in `nextToken` just before the substring is returned. The count is exact at the moment the exception is thrown, for three reasons. Positions only move forward. Every token between the start and the end is consumed through `nextToken`. And neither `hasMoreTokens` nor `countTokens` consumes anything: `hasMoreTokens` only writes `newPosition`, and `countTokens` works on a local copy `cp`. So when the input is exhausted, `tokensReturned` equals the total number of tokens in the string.

I considered deriving the count inside the throw path by re-running `countTokens`-style logic from position 0. I prefer the counter for two reasons. `countTokens` currently prints debug lines to standard out, and calling it from an error path would spray that output. A rescan would also duplicate logic that the counter gets for free.

I put the message building in a private helper, `describeExhausted`, rather than inlining a long concatenation in the throw statement. It distinguishes two cases. If nothing has been returned yet, the input had no tokens at all: an empty string, or a string made only of delimiters. Otherwise it reports the requested ordinal (`tokensReturned + 1`) against the count actually available, with singular or plural wording. Both cases then append the delimiter, the input length (`maxPosition`) and the quoted input. A second static helper, `quote`, wraps the input in double quotes. Beyond `MAX_QUOTED_LENGTH` (40) characters it truncates and notes how many characters were cut, so one long corrupted line cannot produce an enormous message.

Examples with delimiter ','. For "bob,3", the third `nextToken` call currently throws with a null message. With the change, the message is: Requested token 3 but input has only 2 tokens (delimiter ',', length 5): "bob,3". For ",,,", the very first call currently throws with a null message. With the change, the message is: No tokens in input (delimiter ',', length 3): ",,,". An empty string gives the same first phrase with length 0 and "" as the quoted part. A successful call such as the first `nextToken` on "bob,3" still returns "bob" and leaves `currentPosition` at 3, exactly as before.

Edge cases. The cached path through `hasMoreTokens` needs no special handling. `hasMoreTokens` returning false followed by a `nextToken` call lands in the same throw, with `tokensReturned` still correct. Repeated calls after exhaustion keep throwing the same message, because the counter does not move on the failure path. A delimiter that is itself a quote character or a space is simply printed between the single quotes, which is readable enough. The input string is echoed into the message. Since this class parses game records such as player names and scores, that exposes nothing sensitive. Long inputs are bounded by the truncation.

The file header and the `nextToken` Javadoc should say what the exception now carries, because callers that log the message rely on that description. I add a sentence to the header and a short Javadoc on `nextToken`. I leave the debug printing in `countTokens` untouched: it has nothing to do with this failure path, and removing it would be a separate cleanup.

Tests should pin the following down. The exception type is still `NoSuchElementException`. The message for "bob,3" on the third call matches the text above exactly. The message for ",,," and "" starts with "No tokens in input". A 100-character input produces a message containing only the first 40 characters followed by "(60 more chars)". Calling `hasMoreTokens` between `nextToken` calls does not change the counts reported. Finally, the three-field high-score parsing still returns the same name, level and score for a well-formed record.

Nothing else in the class needs to change. Return values, the order of tokens, the handling of runs of delimiters and the behaviour of `countTokens` all remain as they are. The only difference a caller can observe is that a previously null exception message is now descriptive.

@@ -3,6 +3,8 @@
  * delimiters as one separator and ignoring leading or trailing ones. hasMoreTokens caches the
  * start of the next token in newPosition so that the following nextToken reuses it instead of
  * rescanning. countTokens counts what remains without moving the position.
+ * When no token is left, nextToken throws NoSuchElementException whose message names the
+ * token that was requested, how many the input held, the delimiter and the (shortened) input.
  */
 import java.util.NoSuchElementException;
 
@@ -11,6 +13,10 @@
   private int maxPosition;
   private String str;
   private char delimiter;
+  // Number of tokens handed out by nextToken, reported when the input runs out.
+  private int tokensReturned;
+  // Longest slice of the input quoted in an exception message.
+  private static final int MAX_QUOTED_LENGTH = 40;
 
   public Tokenizer(String str, char delimiter) {
     this.currentPosition = 0;
@@ -19,6 +25,7 @@
     this.str = str;
     this.maxPosition = str.length();
     this.delimiter = delimiter;
+    this.tokensReturned = 0;
   }
 
   /**
@@ -45,11 +52,46 @@
     return position;
   }
 
+  /**
+   * Builds the message for the exception thrown when nextToken is called with
+   * no token left: which token was requested, how many the input held, the
+   * delimiter and the input itself.
+   */
+  private String describeExhausted() {
+    StringBuilder msg = new StringBuilder();
+    if (tokensReturned == 0) {
+      msg.append("No tokens in input");
+    } else {
+      msg.append("Requested token ").append(tokensReturned + 1)
+        .append(" but input has only ").append(tokensReturned)
+        .append(tokensReturned == 1 ? " token" : " tokens");
+    }
+    msg.append(" (delimiter '").append(delimiter).append("', length ")
+      .append(maxPosition).append("): ").append(quote(str));
+    return msg.toString();
+  }
+
+  /**
+   * Quotes the input for an error message, shortening it if it is long.
+   */
+  private static String quote(String s) {
+    if (s.length() <= MAX_QUOTED_LENGTH) {
+      return "\"" + s + "\"";
+    }
+    return "\"" + s.substring(0, MAX_QUOTED_LENGTH) + "\"... ("
+      + (s.length() - MAX_QUOTED_LENGTH) + " more chars)";
+  }
+
   public boolean hasMoreTokens() {
     newPosition = skipDelimiters(currentPosition);
     return (newPosition < maxPosition);
   }
 
+  /**
+   * Returns the next token.
+   * @throws NoSuchElementException if no token is left; the message says
+   *         which token was requested and how many the input contained.
+   */
   public String nextToken() {
     /*
      * Use the position already computed in hasMoreTokens(), if any.
@@ -60,11 +102,12 @@
       newPosition = -1;
 
       if (currentPosition >= maxPosition)
-        throw new NoSuchElementException();
+        throw new NoSuchElementException(describeExhausted());
       int start = currentPosition;
       // The token runs up to the next delimiter or the end, and currentPosition is left on that
       // delimiter for the next call to skip. Example: "a,,b" with ',' yields "a" then "b".
       currentPosition = scanToken(currentPosition);
+      tokensReturned++;
       return str.substring(start, currentPosition);
       }
 
